Downloaded e-books pile up on external storage, and the reading record list offers no way to get rid of one. A copy already on the device is always opened as it is, so a damaged or outdated PDF can never be fetched again from here either. Let the user hold a row to delete that book's downloaded file, after a confirmation and with a short message on the outcome. The reading record itself must stay. Rows with no downloaded file should react to a long press as they do today, and a normal tap must not change.

The class comment sums up the present behaviour: openEbook opens a PDF that already sits under external storage, or else fetches it first. The file is named by ebook.getLinkName() under zzgzj/pdf, and presence alone decides which of the two happens. So once a book is there, this screen keeps using that copy. A user who wants the space back, or who has a broken file, needs a file manager and has to know which folder to look in.

In initViews the adapter receives its item click listener right after being attached to mContriRec, and nothing there deals with a long press. That makes a long press the natural free gesture. It needs no new layout, leaves the tap alone, and BaseQuickAdapter offers a long-click listener beside the click listener already used. The alternative would be to let openEbook ask "open or delete" whenever the file exists, but that puts a question in front of every reading session for a rare need. It would also change what DownloadPathCallback gets, since it calls openEbook with the ebook and the download path and expects the book to open.

The deletion has to look at exactly the same location openEbook uses, otherwise the two drift apart. The folder string is built inline at the top of openEbook, so I move that expression unchanged into a small private helper, pdfFolderPath, and call it from both places. The public signature of openEbook stays the same, and fatherPath holds the same string as before.

Take external storage at /storage/emulated/0 and a book whose getLinkName() gives algebra.pdf. Under the present lines fatherPath is /storage/emulated/0/zzgzj/pdf/, and a long press on that row has no handling of its own. Under the new lines the tap still works from that same folder, while a long press resolves /storage/emulated/0/zzgzj/pdf/algebra.pdf, sees a regular file and shows the confirmation. Choosing 删除 removes the file and shows 文件已删除, and the next tap finds no copy and so goes down the fetching route. For a second book, geometry.pdf, that was never downloaded, the check fails, the listener returns false and no dialog appears.

That return value matters. Android treats a long press as consumed only when the listener returns true, so returning false for a row without a file leaves the touch to be handled as it is now, normally as a click on release. Returning true once the dialog is up keeps the same gesture from also opening the book behind the dialog. I use isFile rather than exists because an empty link name would resolve to the folder itself, and this gesture must never offer to delete that.

The row type needs some care. I expect the adapter's rows to be BkEbook objects, since the list callback hands showEbooks something it calls ebooks, but that still has to be checked against the adapter. So confirmDeleteLocalCopy takes an Object and tests for BkEbook before reading the link name. A row of any other type simply gets no delete offer instead of a cast failure. If the rows turn out to wrap the book, the method has to unwrap it first.

The dialog puts the action on the negative button and 取消 on the positive one, which I believe matches the existing mobile-data prompt, so the buttons should not swap sides between the two. Cancelling needs no listener, because AlertDialog closes by itself. The message states that the reading record is unaffected, because holding a row in a list of records could easily be read as removing the record. If delete returns false, for instance because the file disappeared while the dialog was open, the user sees 文件删除失败. The list needs no reload, since nothing on the server changes.

A test should place a file in the folder and check that a long press is consumed, that 取消 leaves the file in place and that 删除 removes it. It should also check that a row without a file returns false and shows no dialog, and that openEbook still resolves the same path as before. The class comment gains a sentence on the new gesture, as it describes what the screen can do.

@@ -5,12 +5,14 @@
  * EbookRecordListCallback. showEbooks renders a page, and pageIndex decides whether that page
  * replaces the rows or is appended. openEbook opens a PDF that already sits under external
  * storage, or else fetches it first on the background DownloadThread, and asks for confirmation
- * when Wi-Fi is off. The download thread is started in initFragment and quit in onDestroy.
+ * when Wi-Fi is off. A long press on a row offers to delete that book's downloaded PDF. The
+ * download thread is started in initFragment and quit in onDestroy.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -150,6 +152,12 @@
         adapter.setEmptyView(emptyView);
         mContriRec.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new EbookRecordItemClickListener(this));
+        adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return confirmDeleteLocalCopy(adapter.getData().get(position));
+            }
+        });
     }
 
     @Override
@@ -205,11 +213,45 @@
     }
 
     /**
+     * Folder that holds the downloaded PDFs, ending with a separator.
+     */
+    private String pdfFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj" + File.separator + "pdf" + File.separator;
+    }
+
+    /**
+     * Asks whether the downloaded PDF of the given row should be deleted. Returns false, without
+     * asking, when the row has no downloaded file, so the press is not consumed.
+     */
+    private boolean confirmDeleteLocalCopy(Object item) {
+        if (!(item instanceof BkEbook)) {
+            return false;
+        }
+        final File file = new File(pdfFolderPath() + ((BkEbook) item).getLinkName());
+        if (!file.isFile()) {
+            return false;
+        }
+        // Only the local file goes. The reading record on the server is not touched.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("是否删除已下载的文件？阅读记录不受影响")
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String tip = file.delete() ? "文件已删除" : "文件删除失败";
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    /**
      * The local file is named by ebook.getLinkName() under zzgzj/pdf on external storage. path is
      * used only as the server-side part of the download URL.
      */
     public final void openEbook(BkEbook ebook, String path){
-        String fatherPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj" + File.separator + "pdf" + File.separator;
+        String fatherPath = pdfFolderPath();
         File fatherFile = new File(fatherPath);
         if(!fatherFile.exists()) {
             // If the folder cannot be created, a toast is shown and nothing is downloaded or
